When the log server accepts a CDN error message, it can ask for a stack-trace report as a follow-up. The message gets a second attempt after a connect timeout, a socket timeout or an HttpResponseException. The follow-up gets one try, so a single timeout loses the trace the server asked for, and the failure is silently ignored. The stack-trace report should get a second attempt under the same conditions as the message, and never more than two in total. Any other failure should still end it at once, its content should stay the same, and the retry behaviour of the message must not change.

There are two posts in this class and they treat a flaky network differently. The message goes out from a loop in run that allows two passes, and its catch block lets the second pass happen only for ConnectTimeoutException, SocketTimeoutException or HttpResponseException. The stack-trace report goes out from reportErrorDetail through one bare postBytes call. Whatever that call throws leaves the method, and its own comment says the caller ignores it.

So the weaker treatment falls on the post that is harder to replace. A CDN error is often logged while the connection is already poor, which is just when a timeout is likely. The server has accepted the short message and asked for the trace, and one slow connect is enough for the trace to vanish. Nothing later makes up for it: the comment above the return in run says that any reply that parsed ends the loop without retry, so the outer loop never comes back to the report.

The cause is that the retry rule exists only as an instanceof chain inside the catch of run, where it covers exceptions that reach that catch. Failures of the report are swallowed before they get there. The rule therefore has to be applied at the report's own post.

The tempting shortcut is to let the report's failure escape into the outer catch and be retried there. I reject it because the outer pass begins by building and posting the message again. A timeout on the trace would then log the same CDN error twice, and the second reply might not ask for the trace at all. The message has already arrived by then, so only the report should be repeated. A small loop inside reportErrorDetail does that and leaves the flow of run alone.

I do not want two copies of the exception list, since they would drift apart. I move the test into a private static isRetryable that takes a Throwable, because run catches Throwable, and both places ask it. The literal 2 in the outer loop becomes MAX_ATTEMPTS for the same reason. For the message this is purely a restatement: the same three types continue, everything else breaks, and the bound is still two. The empty "retry" branch goes away because the condition is now phrased as the reason to stop.

In reportErrorDetail the JSON and its UTF-8 bytes are built once, before the loop, so both attempts send an identical body to the same address with the same gzip setting. A post that returns normally ends the method at once. On an exception I rethrow if this was the last attempt or if isRetryable says no. Rethrowing keeps the method's contract that failures propagate, and it avoids a loop that falls out of the bottom looking like success. The catch takes Exception, which matches the throws clause, so an Error passes straight through as it does today.

Take a report whose first post throws SocketTimeoutException and whose second would succeed. Today postBytes is called once, the exception leaves the method and the trace is gone. With the new loop, i is 0, which is not MAX_ATTEMPTS - 1, and isRetryable gives true, so nothing is thrown; i becomes 1, the second post succeeds and the method returns. If the second post times out as well, i is 1, the exception is rethrown and the outcome is the same as now, after two calls instead of one.

Now take a first post that throws UnknownHostException. It is none of the three types, so isRetryable gives false and the exception leaves on the first pass, after one call, exactly as at present. The same exception on the message post reaches the catch in run, where the old chain took the else branch and broke out; the new condition breaks out too.

Two costs come with this. A socket timeout can mean that the server received the report and only the reply was late, so a trace may occasionally arrive twice. The message post already accepts that risk under the same rule, and a repeated trace is better than a missing one. The task can also run longer, by up to one more timed-out request. It probably runs on a background thread, since it does network work in run, but that still has to be checked.

Tests should pin down the number of posts to each endpoint. With a timeout on the first report post I expect two report posts and a single message post, which guards against the outer loop being dragged in. Two timeouts in a row should give two report posts and no exception out of run. A non-retryable failure should give one. For the message, each of the three retryable types should still give two posts and any other exception one. Since postBytes is static, a small local server or a replaceable transport is probably needed to count them.

@@ -3,7 +3,8 @@
  * attempts. Only connect timeouts, socket timeouts and HttpResponseException lead to a second
  * attempt; any other throwable stops. A success reply may name a host to resolve and may ask for a
  * gzipped stack-trace report, which is sent only for HTTP-failure statuses with a captured
- * Throwable.
+ * Throwable. That report gets up to two attempts of its own under the same rule; the message is not
+ * posted again for its sake.
  */
 package com.ss.android.common.logger;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 class CdnErrorReporter extends JsonUtils {
+  // Upper limit for each post on its own: the message, and the stack-trace report that may follow.
+  private static final int MAX_ATTEMPTS = 2;
+
   final int statusCode;
   final String message;
   final boolean isSample;
@@ -37,9 +41,19 @@
   }
   
   /**
+   * Tells whether a failed post deserves another attempt. Only connect timeouts, socket timeouts
+   * and HttpResponseException do; any other failure is taken as final.
+   */
+  private static boolean isRetryable(Throwable t) {
+    return t instanceof ConnectTimeoutException || t instanceof SocketTimeoutException
+        || t instanceof HttpResponseException;
+  }
+
+  /**
    * Prints the stack traces of the error, its cause and that cause's cause into one string. These
    * at most three levels go into error_detail, with the message as error_info, and are posted
-   * gzipped. Failures propagate to the caller, which ignores them.
+   * gzipped. A retryable failure of the post leads to a second attempt with the same body. The
+   * failure that ends the attempts propagates to the caller, which ignores it.
    */
   private static void reportErrorDetail(String errorinfo, Throwable error) throws Exception {
     StringWriter stringWriter = new StringWriter();
@@ -59,14 +73,25 @@
     json.put("error_info", errorinfo);
     json.put("error_detail", errorinfo_detail);
     byte[] input = json.toString().getBytes("UTF-8");
-    NetworkUtils.postBytes(10240, "http://log.example/cdn_error_detail/", input, ContentEncoding.GZIP, "text; charset=utf-8");
+    // The retry stays in here, because the loop in run() would post the message a second time.
+    for (int i = 0; i < MAX_ATTEMPTS; i++) {
+      try {
+        NetworkUtils.postBytes(10240, "http://log.example/cdn_error_detail/", input,
+            ContentEncoding.GZIP, "text; charset=utf-8");
+        return;
+      } catch (Exception e) {
+        if (i == MAX_ATTEMPTS - 1 || !isRetryable(e)) {
+          throw e;
+        }
+      }
+    }
   }
 
   @Override
   public void run() {
     // A failed post leaves the catch to continue only for timeouts and HttpResponseException.
     // Otherwise it breaks, so there are at most two attempts.
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < MAX_ATTEMPTS; i++) {
       try {
         if (Logger.debug()) {
           if (isSample) {
@@ -112,10 +137,7 @@
         // Any reply that parsed, successful or not, ends the loop without retry.
         return;
       } catch (Throwable t) {
-        if (t instanceof ConnectTimeoutException || t instanceof SocketTimeoutException
-            || t instanceof HttpResponseException) {
-          // retry
-        } else {
+        if (!isRetryable(t)) {
           break;
         }
       }
